Status codes are two-digit strings, but the only way to test a record's status is to compare its raw value against a constant. A value read back with blank padding (" 01", "01 ") or without its leading zero ("1") silently fails to match, so records are dropped from reports. Provide a tolerant way to check a status value against a code.

The class is a flat table of public static String constants, "01" through "47", and its doc says they are compared as strings against postStatus and similar fields. That is exactly how the one known caller works: the Tabian post-job report takes a record only when `trec.get("postStatus").compareTo(StatusID.NEW_RECORD) == 0`. Such a comparison is exact, character for character. The value comes from a record map, probably filled from a database column. A fixed-width CHAR column can come back padded with blanks, and a value typed or converted as a number can lose its leading zero. Either way the exact test fails, and the record is skipped without any error.

I want the class to offer the comparison itself, because it owns the format of these codes. One method brings any status value into the canonical two-digit form. A second says whether a value matches a given code. I considered changing the constants or wrapping them in an enum, but other code reads these fields directly as Strings, and that must keep working. Two static helpers next to the constants change nothing for existing users.

Normalizing trims surrounding blanks. It adds a leading zero only when exactly one digit remains, so "1" becomes "01" and "12" stays "12". I leave everything else as it is, including empty strings and non-numeric text. Guessing more than that could turn garbage into a valid code. The matching method also runs the code through the same normalization, so it still works if a caller passes a literal like "1". A null status gives null from normalize and false from matches, because a missing status should never count as NEW_RECORD. Checking for null here is part of the comparison rules, not a general guard.

Some examples. With the raw value " 01", the current comparison against NEW_RECORD gives a non-zero result and the record is left out. matches(" 01", StatusID.NEW_RECORD) normalizes it to "01" and returns true. For "1" the result is also true. For "02" it is false, and for null it is false. The value "01" behaves as it does today. I also update the class doc to point readers to the helper instead of comparing against the constants directly.

The report's existing line compiles and behaves as before. Switching it over to the new check is a separate step. Tests should pin down that padded values on either side match, that a single digit gets its zero, that two-digit codes pass through unchanged, that null never matches, and that "" and non-digit text stay as they are, so "" does not match "01".

@@ -2,6 +2,9 @@
 
 /**
  * These are two-digit status codes, compared as strings against postStatus and similar fields.
+ * Values read back from records may carry blank padding or lack the leading zero,
+ * so compare them through {@link #matches(String, String)} rather than
+ * against the constants directly.
  */
 public class StatusID 
 {
@@ -77,4 +80,29 @@
 	public static String ALREADY_APPROVED  = "45";//	 Already approved
 	public static String WAIT_FOR_CHECK  = "46";
 	public static String HAVE_A_PROBLEM  = "47";
+
+	/**
+	 * Brings a status value into the two-digit form used by the constants above.
+	 * Surrounding blanks are dropped and a single digit gets a leading zero,
+	 * so " 1", "1 " and " 01" all become "01". Returns null for null.
+	 */
+	public static String normalize(String status)
+	{
+		if (status == null)
+			return null;
+		String s = status.trim();
+		if (s.length() == 1 && Character.isDigit(s.charAt(0)))
+			s = "0" + s;
+		return s;
+	}
+
+	/**
+	 * True when the status value, once normalized, equals the given code.
+	 * A null status never matches.
+	 */
+	public static boolean matches(String status, String code)
+	{
+		String s = normalize(status);
+		return s != null && s.equals(normalize(code));
+	}
 }
